The single-leg stance on foam screen is harder to change safely than it should be. The identifier string given to the skip toggle and the continue button is typed twice, the shared view model is cast in two places, and the layout code spells out settings that have no effect. The examination content also mixes the row layout with the storing of the countdown and the error count. Please tidy this so that each fact has one home and the layout is readable at a glance. The screen must look, behave and store its results exactly as it does today.

The screen works, so this is purely about how much a reader has to hold in mind. Three kinds of noise stand out: facts that are stated more than once, layout arguments that change nothing, and a Row whose lambda lays out controls and also stores their values.

The repeated string matters most. View() passes "ID_BALANCE_ON_FOAM__SINGLE_LEG" to SkipModuleToggle and again to ContinueToNextView. Both calls refer to the same step, and a typo in either literal would still compile. I want one private constant, FOAM_SINGLE_LEG_MODULE_ID, with the same characters, so that the two calls cannot drift apart. It belongs at file level, because it is a fixed value and needs nothing from the instance.

The cast vm as AssessmentPartBaseViewModel appears once in init and once in the SkipModuleToggle call. I could pass the inherited viewModel to the toggle instead, since init assigns the same object to it. However, I would then depend on the declared type of viewModel in the base class, which I would have to check. A private property, stanceBaseViewModel, that holds the result of the cast has exactly the type that both places use today, so it is the safer choice. ContinueToNextView already receives viewModel, and I leave that argument as it is.

getAssessmentPart() is a private function that only returns COORD_BALANCE_SINGLE_LEG_STANCE_FOAM. It computes nothing, so a private property, stancePart, says the same with less ceremony. Because the function is private, no other file can be calling it.

Turning the function into a property introduces one trap, which is initialisation order. Kotlin runs property initialisers and init blocks from top to bottom. A function may stand below init, as this one does now, but a property that init reads must stand above it. I therefore place stanceBaseViewModel and stancePart between vm and init, and say so in a comment. With that order, init assigns the same view model object and registers the same part as before, still once for each constructed instance.

In View(), the Column has a padding of 0.dp in both directions, Arrangement.Top and Alignment.Start. Zero padding does nothing, and the other two are the defaults of Column. The LazyColumn passes reverseLayout = false, which is also its default. A reader has to check each of these before knowing that it is irrelevant. Without them, what remains is what really shapes the screen: fillMaxSize, weight(1f) and the 12.dp side padding. The Arrangement and Alignment imports then have no use left and can go.

The side padding is written as start = 12.dp and end = 12.dp. Both sides have the same value, so padding(horizontal = 12.dp) gives the same insets in either layout direction. I keep fillMaxSize before weight(1f), because the order of modifiers carries meaning and there is no reason to touch it. The comment about the height that is left over still describes the list correctly.

ExaminationContent is where the reading effort goes. Its Row creates the countdown state, draws the timer, launches an effect for the timer value, adds a spacer, draws the error counter and launches a second effect. The layout itself is only countdown, spacer, counter. I want the Row to say just that, with each control and its effect together in a small private composable: FoamSingleLegCountdown and FoamSingleLegErrorCounter. Neither adds a layout node of its own, so whatever CountdownTimerView and ErrorCounterView emit still becomes a direct child of the Row, and the weighted spacer still pushes the counter to the end.

I considered one generic helper that takes a state and a storing lambda and wraps LaunchedEffect. It would replace two short, clear calls with two calls of the same length and one more name to learn, so it earns nothing. Removing updateFoamSingleLegStanceTimeTaken and updateFoamSingleLegErrorCount in favour of direct view model calls is also tempting. They are public top-level functions, though, so other files may use them. I keep calling them with the same arguments, and ExaminationContent keeps its signature too.

The countdown has a small repetition of its own: timerCountStart is 20 and the state starts at 20f. I leave both literals alone. An integer literal takes the type of the parameter it is passed to, whereas a named Int constant would not convert if timerCountStart turned out to be a Long. The parameter is probably an Int, but the gain is small now that the two values stand close together in one short function, with a comment that ties them together.

Take a countdown tick as an example. On first composition, the present code creates the state with 20f, and the effect calls updateFoamSingleLegStanceTimeTaken with that state. When the timer moves the value to 19f, the key of LaunchedEffect changes and the same call happens again. Under the new code, the state starts at 20f, the key is the same value and the call has the same arguments, so 20f and then 19f are passed on in the same way. The state is also still remembered inside the content of Section, so it lives exactly as long as before.

The error counter behaves likewise. If the count goes from 0 to 1, the present code restarts the effect keyed on intValue and calls updateFoamSingleLegErrorCount(view). The new composable reads the same state object once into errorCount, hands it to ErrorCounterView, and keys the effect on errorCount.intValue, so the step from 0 to 1 leads to one call, as it does now. The one internal difference is where recomposition happens. A tick now invalidates FoamSingleLegCountdown rather than the lambda that holds the whole Row, which has no visible effect on the user.

Skipping needs care as well. timerCountStop must keep receiving the skip state object itself, not its current Boolean, because the timer has to see later changes. The countdown composable passes view.vm.skipModuleSingleLegStanceOnFoam just as the Row does today, and isEnabled still reads the value of the same flag. Callers are unaffected too: AssessmentNewActivity1 creates the view with a no-argument constructor and passes it to addFragment, and that constructor does not change.

A Compose test should pin down three things: that changing the countdown state reaches the view model for both the initial 20f and a later value, that an error count change from 0 to 1 is stored, and that the skip toggle and the continue button still receive the same identifier. A check that construction registers COORD_BALANCE_SINGLE_LEG_STANCE_FOAM with the skip manager would also guard the initialisation order. Finally, the file's opening comment attributes the countdown state and both effects to ExaminationContent, which will no longer be accurate, so it has to describe the new division.

@@ -3,13 +3,12 @@
  * shared balance stance view model. At construction the class hands its View to the base class,
  * sets the view model and registers its assessment part with the shared skip manager. The screen
  * stacks a scrolling content area above a skip toggle and a continue button. ExaminationContent
- * keeps a local countdown state and reads the view model's error count. Two LaunchedEffects keyed
- * on those values call the top-level update functions, which copy each new value into the view
- * model.
+ * only lays out the countdown and the error counter in a row. Each of the two has its own private
+ * composable, which also holds the LaunchedEffect keyed on that control's value. The effects call
+ * the top-level update functions, which copy each new value into the view model.
  */
 package nz.co.lorrovik.hitiq.view.scat6
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +20,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,6 +38,11 @@
 import nz.co.lorrovik.hitiq.viewmodel.scat6.AssessmentPartBalanceStanceExaminationViewModel
 import nz.co.lorrovik.hitiq.view.components.CountdownTimerView
 
+/**
+ * Identifies this step to both the skip toggle and the continue button, which have to agree on it.
+ */
+private const val FOAM_SINGLE_LEG_MODULE_ID = "ID_BALANCE_ON_FOAM__SINGLE_LEG"
+
 class AssessmentPartBalanceOnFoamSingleLegExaminationView : ComposeAssessmentPartBase() {
 
     private val TAG = javaClass.simpleName
@@ -52,18 +55,24 @@
 
 
     /**
+     * The same view model under its base type, as the base class and the skip toggle take it.
+     * Like stancePart, it has to be declared above the init block that reads it.
+     */
+    private val stanceBaseViewModel = vm as AssessmentPartBaseViewModel
+
+    /**
+     * The part that is registered with the skip manager and controlled by the skip toggle.
+     */
+    private val stancePart = AssessmentScat6.AssessmentPartId.COORD_BALANCE_SINGLE_LEG_STANCE_FOAM
+
+    /**
      * The view and viewModel are set here, before the base class can render or populate anything.
      * The part registration runs once for each constructed instance.
      */
     init {
         view = { View() }
-        viewModel = vm as AssessmentPartBaseViewModel
-        ServiceLocator.getInstance().sharedSkipModuleManager.addAssessmentPart(getAssessmentPart())
-    }
-
-
-    private fun getAssessmentPart(): AssessmentScat6.AssessmentPartId {
-        return AssessmentScat6.AssessmentPartId.COORD_BALANCE_SINGLE_LEG_STANCE_FOAM
+        viewModel = stanceBaseViewModel
+        ServiceLocator.getInstance().sharedSkipModuleManager.addAssessmentPart(stancePart)
     }
 
 
@@ -71,23 +80,14 @@
     fun View() {
         BaseView()
 
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(vertical = 0.dp, horizontal = 0.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-
-
+        Column(modifier = Modifier.fillMaxSize()) {
             // weight(1f) gives the list only the height left over, so the skip toggle and continue
             // button below it stay on screen.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .weight(1f)
-                    .padding(start = 12.dp, end = 12.dp),
-                reverseLayout = false
+                    .padding(horizontal = 12.dp)
             ) {
                 item {
                     ExaminationContent(this@AssessmentPartBalanceOnFoamSingleLegExaminationView)
@@ -95,10 +95,10 @@
             }
 
             // Skip toggle below the list
-            SkipModuleToggle(vm as AssessmentPartBaseViewModel, getAssessmentPart(), "ID_BALANCE_ON_FOAM__SINGLE_LEG")
+            SkipModuleToggle(stanceBaseViewModel, stancePart, FOAM_SINGLE_LEG_MODULE_ID)
 
             // Continue button
-            ContinueToNextView(1, viewModel, "ID_BALANCE_ON_FOAM__SINGLE_LEG")
+            ContinueToNextView(1, viewModel, FOAM_SINGLE_LEG_MODULE_ID)
         }
     }
 
@@ -132,30 +132,49 @@
         isEnabled = !view.vm.skipModuleSingleLegStanceOnFoam.value
     ) {
         Row {
-            // Starts at 20 to match timerCountStart, as on the firm-surface stances.
-            val countDowntimeElapsed = remember { mutableStateOf(20f) }
-            // The stop state is the view model's skip flag itself, so marking this stance as
-            // skipped feeds straight into the timer.
-            CountdownTimerView(
-                timerCountStart = 20,
-                timeTakenSeconds = countDowntimeElapsed,
-                timerCountStop = view.vm.skipModuleSingleLegStanceOnFoam
-            )
-            // Keyed on the timer value, so every tick is passed on to the view model.
-            LaunchedEffect(countDowntimeElapsed.value) {
-                updateFoamSingleLegStanceTimeTaken(view, countDowntimeElapsed)
-            }
+            FoamSingleLegCountdown(view)
 
             // The weighted spacer takes up the free width, which pushes the error counter to the
             // end of the row.
             Spacer(Modifier.weight(1f))
 
-            ErrorCounterView(view.vm.balanceAssessmentOnFoamSingleLegErrorCount, Layout.VERTICAL)
-            // Keyed on the error count, so each change made through the counter is stored.
-            LaunchedEffect(view.vm.balanceAssessmentOnFoamSingleLegErrorCount.intValue) {
-                updateFoamSingleLegErrorCount(view)
-            }
+            FoamSingleLegErrorCounter(view)
         }
+    }
+}
+
+/**
+ * The countdown together with the effect that stores its value. It adds no layout of its own, so
+ * the timer is placed directly in the caller's row.
+ */
+@Composable
+private fun FoamSingleLegCountdown(view: AssessmentPartBalanceOnFoamSingleLegExaminationView) {
+    // Starts at 20 to match timerCountStart, as on the firm-surface stances.
+    val countDowntimeElapsed = remember { mutableStateOf(20f) }
+    // The stop state is the view model's skip flag itself, so marking this stance as skipped feeds
+    // straight into the timer.
+    CountdownTimerView(
+        timerCountStart = 20,
+        timeTakenSeconds = countDowntimeElapsed,
+        timerCountStop = view.vm.skipModuleSingleLegStanceOnFoam
+    )
+    // Keyed on the timer value, so every tick is passed on to the view model.
+    LaunchedEffect(countDowntimeElapsed.value) {
+        updateFoamSingleLegStanceTimeTaken(view, countDowntimeElapsed)
+    }
+}
+
+/**
+ * The error counter together with the effect that stores its count. Like the countdown, it adds no
+ * layout of its own.
+ */
+@Composable
+private fun FoamSingleLegErrorCounter(view: AssessmentPartBalanceOnFoamSingleLegExaminationView) {
+    val errorCount = view.vm.balanceAssessmentOnFoamSingleLegErrorCount
+    ErrorCounterView(errorCount, Layout.VERTICAL)
+    // Keyed on the error count, so each change made through the counter is stored.
+    LaunchedEffect(errorCount.intValue) {
+        updateFoamSingleLegErrorCount(view)
     }
 }
 
